The coupon list loses its place when a reload overlaps a request that is still running. The activity can go back to the start while a later page is loading, and the late reply is then taken for the first page, so coupons show up out of order, twice or not at all. A late failure likewise offers a retry for something already replaced. Only the newest request should affect the screen and the paging state. Also, once the end of the list has been received, asking for more should show the end again without another server call. Explicit reloads must always reach the server.

The trouble starts with how a reply finds its place. loadPage asks for page + 1, but the callback does not remember which number it asked for. It increments page when the reply comes and lets the result decide whether the coupons replace the list or go on its end. That holds only as long as exactly one request is open and nobody touches page in the meantime.

Neither condition is guaranteed. refresh returns early while loading is true, but loadPage is public and has no such check. I also know that MyCouponActivity sets page to 0 and then calls loadPage itself, which is the natural way to start over. If a later page is still on its way at that moment, two requests are open and both callbacks will act on the same counter.

Take page at 2 with twenty coupons shown and the request for page 3 running when the activity starts over. If the old reply comes first with ten coupons, ++page gives 1, so setItems puts coupons 21 to 30 at the top as if they were the first page. The real first page then makes page 2 and is appended below them. The following request asks for page 3 and appends 21 to 30 a second time, while 11 to 20 are never fetched. In the other order the list reads 1 to 10 and then 21 to 30, which is just as wrong.

The loading flag suffers in the same way. Every callback clears it, so the first reply to arrive declares the presenter idle while the other request is still open, and refresh may then add a third. A late error has a similar effect: it calls setLoadErrorRetry over a reload that may be about to succeed.

I could make loadPage return when loading is true, as refresh does. That is the smallest change, but it would drop the activity's reload: page would already be 0, the old reply would still be shown as the first page, and the user's wish to start over would be lost. The newer request has to win. I have no sign in these lines of a way to cancel a call, so I let the old one finish and ignore its reply.

So each call to loadPage takes the next value of a counter, newestRequest, and keeps it in a final local, along with the page number it asks for. All three callbacks first compare their own number with the counter and return if they differ. In the example, the reply for page 3 now does nothing at all, loading stays true, and the reply for page 1 sets page to 1 and replaces the list. The next request asks for page 2, as it should. A plain comparison of page numbers would not be enough, because two requests for the same page can also overlap: with page at 2, two loadPage calls both ask for page 3, and today both replies are appended and page ends at 4.

Dropping a reply has one side effect I have to cover. Today setLoading(false) on refreshView is called only when a page is appended, and in the overlap case one of the two replies always ends up in that branch if both carry coupons. Once the old reply is ignored, the first page goes through setItems and nothing in these lines would switch that state off. I therefore do it in loadPage when a first-page request replaces one still running. With nothing running, that call is not made, so the very first load behaves as before.

The second gap is the end of the list. The callback already treats fewer than ten coupons on an appended page as the end, since it calls hideEmptyView then, but it does not remember that. With thirteen coupons, page 1 brings ten and page 2 brings three. A further refresh asks for page 3, gets an empty reply, leaves page at 2 and calls hideEmptyView, and every later refresh repeats the same useless request.

I keep that fact in endReached. A page that is accepted sets it from its size, and an empty reply sets it to true. In refresh, when page is above 0 and the end is known, I call finishRefresh and hideEmptyView, the same two view calls an empty reply leads to, and send nothing. With a total of exactly twenty coupons, page 2 is full, so one more request still goes out, and its empty reply then settles the matter. A short first page also counts as the end; it still does not call hideEmptyView by itself, which leaves that display as it is today.

The condition on page matters. After the activity has put page back to 0, an old endReached must not block anything, even if the reload fails and the user tries again through refresh. An empty first reply leaves page at 0 too, so a later refresh still asks the server. loadPage never looks at the flag, so an explicit reload always goes out.

For a replaced request that fails, I skip the ApiClient call as well as the retry state, because that call receives the view and probably can show something on it. If the failure is a general one, such as an expired login, the newer request should run into it too. I assume the callbacks arrive on the main thread, as they already touch views directly; that still has to be checked, since the counter is a plain field.

A test with a fake service that holds its callbacks should pin down both reply orders of the overlap, checking the adapter calls, page and loading after each step. It should also cover a late error after a reload, two overlapping requests for the same page, and the step from a short page to a refresh that sends nothing. A last case sets page to 0 after the end was reached and expects a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own coupons into a MyCouponActivity, ten per page, by calling the history
- * service with the fixed type 3. page counts non-empty pages received. loading keeps refresh from
- * starting a second request until a callback clears it on success or either kind of error.
+ * service with the fixed type 3. page is the last non-empty page shown. loading keeps refresh from
+ * starting a second request until the newest request is answered, by success or either kind of
+ * error. loadPage may overlap a running request; the reply to the older one is then dropped.
  */
 package app.coupon.presenter;
 
@@ -25,10 +26,19 @@
     public CouponMarker api;
     public CouponItemListView view;
     /**
-     * Advances only when a non-empty page arrives. getPageIndex returns it.
+     * Advances only when a non-empty page arrives. Set it to 0 before loadPage to start over.
+     * getPageIndex returns it.
      */
     public int page = 0;
     public boolean loading = false;
+    /**
+     * Number of the newest request. Only its reply may touch the view or the paging state.
+     */
+    private int newestRequest = 0;
+    /**
+     * True when the last accepted reply was the end of the list. Has no meaning while page is 0.
+     */
+    private boolean endReached = false;
 
 
     public MyCouponPresenter(CouponItemListView view) {
@@ -48,31 +58,35 @@
 
     public void refresh() {
         if (loading) return;
+        if (page > 0 && endReached) {
+            // Nothing is left to ask for, so the view is treated as after an empty reply.
+            ((BaseActivity) view).finishRefresh();
+            ((MyCouponActivity) view).hideEmptyView();
+            return;
+        }
         loadPage();
     }
 
     public void loadPage() {
         // The request asks for page + 1 with size 10 and type 3, and page itself is left unchanged
         // until the reply arrives.
+        final int requestedPage = page + 1;
+        final int request = ++newestRequest;
+        if (loading && requestedPage == 1) {
+            // Starting over replaces a running request. Its reply will be dropped, so the loading
+            // state it may have left on the list is ended here.
+            ((MyCouponActivity) view).refreshView.setLoading(false);
+        }
         loading = true;
-        ((CouponService2) api).getCouponHistory(page + 1, 10, 3, new ResponseCallback2<List<Coupon>>() {
+        ((CouponService2) api).getCouponHistory(requestedPage, 10, 3, new ResponseCallback2<List<Coupon>>() {
             @Override
             public void onSuccessResponse(List<Coupon> response) {
+                if (request != newestRequest) return;
                 ((BaseActivity) view).finishRefresh();
                 if (CommonUtils.isNotEmpty(response)) {
-                    // With page at 1, a reply of 10 items makes it 2 and appends them. A later
-                    // reply of 3 makes it 3, appends, and calls hideEmptyView since 3 is below 10.
-                    if (++page > 1) {
-                        MyCouponActivity activity = (MyCouponActivity) view;
-                        activity.refreshView.setLoading(false);
-                        activity.adapter.addItems(response);
-                        if (response.size() < 10) {
-                            ((MyCouponActivity) view).hideEmptyView();
-                        }
-                    } else {
-                        ((MyCouponActivity) view).adapter.setItems(response);
-                    }
+                    showPage(requestedPage, response);
                 } else {
+                    endReached = true;
                     // An empty reply after earlier pages calls hideEmptyView. An empty first reply
                     // calls hideLoading.
                     if (page > 0) {
@@ -86,6 +100,7 @@
 
             @Override
             public void onErrorResponse(int code, String message) {
+                if (request != newestRequest) return;
                 DebugLog.error(ApiClient.handleErrorForView(view, code, message));
                 ((MyCouponActivity) view).setLoadErrorRetry();
                 loading = false;
@@ -93,6 +108,7 @@
 
             @Override
             public void onNetErrorResponse(ApiException e) {
+                if (request != newestRequest) return;
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
                 ((MyCouponActivity) view).setLoadErrorRetry();
                 loading = false;
@@ -101,4 +117,24 @@
 
     }
 
+    /**
+     * Shows a non-empty page: the first one replaces the list, later ones are appended.
+     */
+    private void showPage(int number, List<Coupon> coupons) {
+        MyCouponActivity activity = (MyCouponActivity) view;
+        page = number;
+        endReached = coupons.size() < 10;
+        if (page > 1) {
+            // Page 2 with 10 items is just appended. Page 3 with 3 items is appended and calls
+            // hideEmptyView since 3 is below 10.
+            activity.refreshView.setLoading(false);
+            activity.adapter.addItems(coupons);
+            if (endReached) {
+                activity.hideEmptyView();
+            }
+        } else {
+            activity.adapter.setItems(coupons);
+        }
+    }
+
 }
